The cover picks its width from the frame's texture coordinates, but it only looks at the vertical texture axis. When the camera frame is not rotated and is cropped from the sides, the cover is drawn at full viewport width and does not line up with the frame under it. The cover should follow the visible width of the frame for every rotation.

onDraw sets mTextureWidthRatio to the absolute difference between textureBuffer.get(1) and textureBuffer.get(3). Those are the y values of the first two coordinate pairs. drawCover then uses 1 / mTextureWidthRatio as the quad's half-width. The first two pairs belong to the bottom-left and bottom-right corners of the frame quad. Their distance in texture space is the share of the texture that is visible across the screen. The present lines measure that distance only when the texture's y axis runs across the screen, which is the case for a frame rotated by 90 or 270 degrees. For an unrotated frame the two corners differ only in x. The y difference is then 0, the guard below replaces it with 1, and any horizontal crop is ignored.

Two examples. An unrotated frame cropped at the sides has bottom corners (0.1, 1.0) and (0.9, 1.0). Today the ratio is |1.0 − 1.0| = 0, which falls back to 1.0, so the half-width is 1.0. With the fix the edge length is 0.8 and the half-width is 1.25. That is the case the existing comment already describes as intended. A rotated frame whose bottom corners are, for example, (1.0, 0.9) and (1.0, 0.1) gives 0.8 both ways. An uncropped unrotated frame with corners (0, 1) and (1, 1) gives 1.0 both ways. So the fix only changes frames where the crop runs along the x axis.

One option is to switch get(1)/get(3) to get(0)/get(2). That would fix unrotated frames and break rotated ones. Another is to pick the axis from the camera rotation. setCameraRotation is a no-op here, though, and the texture buffer is probably already the final mapping used by the pipeline. Measuring the real length of the bottom edge, the square root of dx² + dy², depends on neither. Because rotations are axis-aligned, one component is always 0 and the length equals the non-zero difference. Mirrored or flipped frames give negative differences, and squaring removes the sign, just as Math.abs does today. I put this into a small private static helper next to drawTexture so that onDraw stays readable. I also rewrite the comment that now wrongly speaks of y values only.

The guard that treats anything under 0.01 as 1.0 stays as it is. It still protects the division in drawCover, for example for a degenerate buffer whose first two pairs are equal. The cover's texture coordinates, vertex order, blending and the show/hide logic are left alone. Nothing public changes, so the create path used by the filter setup code keeps working as before.

A test should pin down the ratio for three texture buffers. An unrotated cropped buffer must give 0.8. An equivalent rotated buffer must give the same value. A buffer whose first two pairs coincide must fall back to 1.0. Because the value is kept in a private field and used only inside GL drawing, it is probably easiest to check through the helper, or through the vertex buffer after onDraw in an instrumented test.

@@ -129,10 +129,11 @@
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         super.onDraw(textureId, cubeBuffer, textureBuffer);
 
-        // Y
-        mTextureWidthRatio = Math.abs(textureBuffer.get(1) - textureBuffer.get(3));
-        // Takes the difference of the y values of the first two texture coordinate pairs. A
-        // difference under 0.01 is treated as 1, so the division in drawCover never blows up.
+        // The first two coordinate pairs belong to the bottom edge of the frame quad, so their
+        // distance is the share of the texture that is visible across the screen, whichever
+        // texture axis runs along the screen after rotation.
+        mTextureWidthRatio = bottomEdgeLength(textureBuffer);
+        // A length under 0.01 is treated as 1, so the division in drawCover never blows up.
         // Example: 0.8 gives a half-width of 1.25, wider than the viewport.
         if (mTextureWidthRatio < 0.01f) {
             mTextureWidthRatio = 1.0f;
@@ -206,6 +207,17 @@
     }
 
     /**
+     * Distance in texture space between the first and second coordinate pair. For an unrotated
+     * frame only the x values differ, for a frame rotated by 90 or 270 degrees only the y values
+     * differ; mirrored coordinates give the same length.
+     */
+    private static float bottomEdgeLength(FloatBuffer textureBuffer) {
+        float dx = textureBuffer.get(2) - textureBuffer.get(0);
+        float dy = textureBuffer.get(3) - textureBuffer.get(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * Uses the attribute and uniform handles of the base filter's program, which the base onDraw
      * has just made current. A count of 4 draws the quad as a two-triangle strip.
      */
